Turning a receiving line into row strings throws when the player's first name is empty or not set, so one incomplete record costs the whole row, counts included. A row should always come back: show the last name alone when there is no first name, an empty name when there is neither, and never the word "null". Rows for players with a first and last name must look as they do today.

getValues builds the name column by calling firstName.substring(0, 1) with no check on what firstName holds. That only works when there is at least one character to take. The header comment admits half of the problem by telling callers to run fromJSON first, because the name fields start out null. It says nothing about the other half: fromJSON falls back to an empty string for both names, so even a caller who follows the advice can end up with a first name that has no first letter.

With firstName "" and lastName "Smith", the present code throws StringIndexOutOfBoundsException, and the receptions, yards, touchdowns and longest values never reach the row although nothing is wrong with them. With both names null it throws NullPointerException. A third case fails quietly: firstName "Alex" with a null lastName formats as "A. null", which is not something to put in front of a reader. The box score builds collections of these objects, so a single incomplete record probably disturbs more than its own row.

I want the missing part of the name to be handled where the name is put together, in a small private method that getValues calls. Without a first name it returns the last name alone, so "" and "Smith" give "Smith", and two nulls give an empty string. With a first name it uses the same format as before, so "Alex" and "Smith" still give "A. Smith". A null last name counts as empty, which turns "A. null" into "A. ", the same text an empty last name already produces. I leave that trailing space alone, because trimming it would alter rows that work today.

Wrapping the formatting in a try and catch would also stop the exception, but a missing first name is an ordinary state of the data, and catching it would hide other mistakes. Giving the fields empty strings as initial values would not stop the exception even on a fresh object, since substring fails on an empty string just the same, and it would change what the plain name getters return before anything is read. Placeholder text such as "Unknown" would be a wording decision that nobody has asked for. The header comment has to change too, because its advice about calling order would no longer be true: getValues becomes safe at any time, and simply has an empty name to show until one is read.

Tests should pin down the full name giving "A. Smith", an empty first name giving "Smith", and both names empty giving "". A freshly constructed object should return five entries, with an empty name followed by four "0" strings, as the counts are ints that nothing has set yet. It is also worth asserting that the counts keep their places when the first name is missing, since losing them is the real cost of the present failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's receiving line: fromJSON reads it from a JSON object, toJSON writes the same
- * keys back, and getValues turns it into display strings for a row. Call fromJSON before
- * getValues, since the name fields start out null.
+ * keys back, and getValues turns it into display strings for a row. The name fields start out
+ * null, and fromJSON falls back to an empty string for either name. getValues accepts both
+ * states and still returns a full row, with whatever part of the name there is.
  */
 package com.zaldedex.sportacular.data.football;
 
@@ -108,11 +109,25 @@
         return longest;
     }
 
+    /**
+     * Builds the name column from the first initial and the last name, so "Alex" plus "Smith"
+     * gives "A. Smith". Without a first name there is no initial to take, and the last name
+     * stands alone.
+     *
+     * @return the name to display, empty if neither name is known, never null
+     */
+    private String buildDisplayName() {
+        String last = lastName == null ? "" : lastName;
+        if (firstName == null || firstName.length() == 0) {
+            return last;
+        }
+        return String.format("%s. %s", firstName.substring(0, 1), last);
+    }
+
     @Override
     public String[] getValues() {
-        // Takes the first letter of firstName, so an empty name makes substring throw; "Alex" plus
-        // "Smith" gives "A. Smith".
-        String name = String.format("%s. %s", firstName.substring(0, 1), lastName);
+        // A missing name must not cost the row its counts, so this never throws for one.
+        String name = buildDisplayName();
         // The columns come out in the order name, receptions, yards, touchdowns, longest.
         return new String[] { name, String.valueOf(receptions), String.valueOf(yards), String.valueOf(touchdowns),
                 String.valueOf(longest) };
